NativeAdminApi writes out the same admin request sequence twice, once for JSON calls and once for multipart forms: verify the account, send, check the identity again, unwrap the reply. The two copies can drift apart, and that order is what keeps a reply from reaching an account that is no longer current. Give the sequence a single home, and tidy the repeated cast-or-fail checks and the nested envelope unwrapping in the same file, so that each rule can be read in one place. This is a refactor only: signatures, results, error texts and the order of checks must stay the same for callers.

The heart of this class is an order of steps. An admin request may go out only after verify accepts the account, and its reply may be used only if requireCurrent still passes afterwards. Today both call and formWithFiles spell that order out by hand. Each starts with verify(), sends something through client, calls requireCurrent() and then unwraps. Nothing ties the two copies together.

That matters because the second identity check is easy to lose. Somebody who adds a third kind of request, or rearranges formWithFiles, can drop requireCurrent() and the code still compiles and works in every ordinary run. Only an account change during the request would show the mistake. I want the order to live in one function, so that a request method states what it sends and nothing more.

I add a private suspend function, whileAdmin, which takes the send step as a suspend lambda. It runs verify(), then the lambda, then requireCurrent(), and returns whatever the lambda returned. It is generic because client.request and client.requestBinary are read differently: one reply is used through json, the other through bytes. With a type parameter I do not have to name either reply type or force them into a common one.

I considered letting whileAdmin do the unwrapping as well, with the lambda returning parsed JSON. That would be shorter, but it would move the parsing in formWithFiles ahead of the second identity check. If the account changed and the reply was also malformed, the caller would get a JSON parsing exception instead of "登录账号已变化，请重新进入平台后台". So the lambda only sends, and both callers parse and unwrap after whileAdmin returns.

The form body needs the same care. At present the MultipartBody is built after verify(), so a refused account never gets as far as the MIME lookup or toMediaType(). If I built the body before entering whileAdmin, a bad media type could fail ahead of a refusal. I therefore move the building into a private multipart function and call it inside the lambda, with a short comment that says why it sits there.

One small step does move. The present formWithFiles decodes the bytes into a String before requireCurrent(), and the new one decodes them afterwards. Decoding as UTF-8 with this constructor replaces malformed input and does not throw, so no caller can see the difference. The choice between JSONArray and JSONObject moves into a small parse function with the same test. A text of "  [1]" still becomes a JSONArray because of trimStart, and "{\"ok\":true}" still becomes a JSONObject.

verify itself does not go through whileAdmin. It would call itself without end, and its order also differs: it unwraps the profile reply first and checks the identity after that. Bringing it into line with the others would change which exception wins when both conditions fail. I leave its sequence alone and only replace the cast of the unwrapped body, which keeps its text "身份响应格式错误".

That cast is the second repetition. verify, obj and rows all take a loosely typed value, cast it with as? and fail through error with their own text. I put this into a private inline function, narrow, with a reified type parameter, so the safe cast really tests the type at run time. The message stays a parameter because the three texts differ and the user may well read them. The exception is still the IllegalStateException that error throws.

In rows the when on key becomes a plain if, and the final cast covers both branches. Suppose the key is null and the reply is an object without "ok". Today value as? JSONArray gives null, and the call fails with "后台列表缺少数据". Under the new lines the object itself reaches narrow, the cast to JSONArray fails, and the same text comes out. With a key of "items" and a reply that is a bare array, the cast to JSONObject gives null in both versions, and the same failure follows.

In unwrap the envelope case is nested inside an if, and the failure text is a second nesting of ifBlank calls on one long line. I turn the condition round, so a value that is no JSONObject or has no "ok" field returns at once, and the envelope handling reads straight down. The text choice moves to failureText, where two chained ifBlank calls do the work. For {"ok":false,"message":"","error":"busy"}, the present code falls through the blank message and fails with "busy". The chained form gets "busy" from the first ifBlank, and the second leaves it alone. If both fields are blank, both versions end at "后台操作未完成". {"ok":true,"data":null} still gives an empty JSONObject.

The public surface keeps its shape. call, obj, rows, formWithFiles and unwrap have the same parameters, defaults and result types, and obj now states its JSONObject result, which was inferred before. The learning upload code posts through api.obj with an empty JSONObject, and the admin activity calls api.verify() directly; both go on working as they are. The new helpers are private, so no other file can come to depend on them. I also adjust the file's opening comment so that it points to whileAdmin as the holder of the order.

Tests should pin the order more than the results. With an account that changes while a request is in flight, both call and formWithFiles should fail with the account-changed text, even when the reply is not valid JSON. With a refused account, formWithFiles should send nothing to the admin path. unwrap can be tested without any client: a bare array passes through, a failed envelope picks message before error, and a null value still fails with "服务器没有返回数据". For rows, one case with a key and one without, each given the wrong shape of reply, should both produce "后台列表缺少数据".

@@ -1,9 +1,10 @@
 /*
  * Runs backend admin requests for one signed-in snapshot, and rejects them once that account stops
  * being the current, permitted one. Each call first runs verify, which checks the identity,
- * fetches the profile and applies NativeAdminAccess. It then sends the request, checks the
- * identity again and unwraps the ok/data envelope. obj and rows then narrow the result to an
- * object or a list of objects.
+ * fetches the profile and applies NativeAdminAccess. It then sends the request and checks the
+ * identity again; whileAdmin holds that order for JSON and multipart requests alike. The ok/data
+ * envelope is unwrapped last, and obj and rows then narrow the result to an object or a list of
+ * objects.
  */
 package com.elvozo.app.nativeapp.admin
 
@@ -40,7 +41,7 @@
     suspend fun verify(): JSONObject {
         requireCurrent()
         val response = client.request("/api/business/me")
-        val body = unwrap(response.json) as? JSONObject ?: error("身份响应格式错误")
+        val body = narrow<JSONObject>(unwrap(response.json), "身份响应格式错误")
         // Checked again after the suspending request, because the account may have changed while
         // it was waiting.
         requireCurrent()
@@ -50,27 +51,41 @@
         return user
     }
 
-    suspend fun call(path: String, method: String = "GET", body: JSONObject? = null): Any {
+    /**
+     * Runs send only after verify has accepted the account, and returns its reply only if that
+     * account is still current afterwards. Callers parse the reply outside send, so an account
+     * change is reported ahead of a malformed reply.
+     */
+    private suspend fun <T> whileAdmin(send: suspend () -> T): T {
         verify()
-        val response = client.request(path, method, body)
+        val reply = send()
         requireCurrent()
-        return unwrap(response.json)
+        return reply
     }
+
+    suspend fun call(path: String, method: String = "GET", body: JSONObject? = null): Any =
+        unwrap(whileAdmin { client.request(path, method, body) }.json)
 
     /** Posts a multipart form of text fields and files to an admin path and unwraps the reply. */
     suspend fun formWithFiles(path: String, fields: Map<String, String>, files: Map<String, File>): Any {
-        verify()
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-            fields.forEach { (name, value) -> addFormDataPart(name, value) }
-            files.forEach { (name, file) ->
-                val mime = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
-                addFormDataPart(name, file.name, file.asRequestBody(mime.toMediaType()))
-            }
-        }.build()
-        val text = String(client.requestBinary(path, "POST", body).bytes, Charsets.UTF_8)
-        requireCurrent()
-        return unwrap(if (text.trimStart().startsWith("[")) JSONArray(text) else JSONObject(text))
+        // The form is built inside the block, so that a refused account fails before any of it.
+        val reply = whileAdmin { client.requestBinary(path, "POST", multipart(fields, files)) }
+        return unwrap(parse(String(reply.bytes, Charsets.UTF_8)))
     }
+
+    private fun multipart(fields: Map<String, String>, files: Map<String, File>): MultipartBody {
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+        fields.forEach { (name, value) -> form.addFormDataPart(name, value) }
+        files.forEach { (name, file) ->
+            val mime = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+            form.addFormDataPart(name, file.name, file.asRequestBody(mime.toMediaType()))
+        }
+        return form.build()
+    }
+
+    /** Parses a JSON text whose top level may be an array or an object. */
+    private fun parse(text: String): Any =
+        if (text.trimStart().startsWith("[")) JSONArray(text) else JSONObject(text)
 
     /** Uploads a video template with its cover; the template's fields travel as form fields. */
     suspend fun uploadTemplate(file: AdminFile, cover: File, fields: JSONObject, progress: (String) -> Unit): Any {
@@ -93,16 +108,18 @@
         }
     }
 
-    suspend fun obj(path: String, method: String = "GET", body: JSONObject? = null) = call(path, method, body) as? JSONObject ?: error("后台响应格式错误")
+    /** Returns value as a T, or fails with message when it is null or of another type. */
+    private inline fun <reified T : Any> narrow(value: Any?, message: String): T = value as? T ?: error(message)
+
+    suspend fun obj(path: String, method: String = "GET", body: JSONObject? = null): JSONObject =
+        narrow<JSONObject>(call(path, method, body), "后台响应格式错误")
+
     suspend fun rows(path: String, key: String? = null): List<JSONObject> {
         val value = call(path)
         // A null key means the response is itself the array, otherwise the array is read from that
         // field of an object.
-        val array = when (key) {
-            null -> value as? JSONArray
-            else -> (value as? JSONObject)?.optJSONArray(key)
-        }
-        return NativeAdminAccess.objects(array ?: error("后台列表缺少数据"))
+        val array = if (key == null) value else (value as? JSONObject)?.optJSONArray(key)
+        return NativeAdminAccess.objects(narrow<JSONArray>(array, "后台列表缺少数据"))
     }
 
     companion object {
@@ -110,13 +127,14 @@
             value ?: error("服务器没有返回数据")
             // Only objects with an "ok" field count as envelopes, so other values pass through
             // unchanged.
-            if (value is JSONObject && value.has("ok")) {
-                // A failure message uses "message", then "error", then a generic text.
-                if (!value.optBoolean("ok")) error(value.str("message").ifBlank { value.str("error").ifBlank { "后台操作未完成" } })
-                // For example, {"ok":true,"data":null} yields an empty JSONObject, never null.
-                return value.opt("data")?.takeUnless { it == JSONObject.NULL } ?: JSONObject()
-            }
-            return value
+            if (value !is JSONObject || !value.has("ok")) return value
+            if (!value.optBoolean("ok")) error(failureText(value))
+            // For example, {"ok":true,"data":null} yields an empty JSONObject, never null.
+            return value.opt("data")?.takeUnless { it == JSONObject.NULL } ?: JSONObject()
         }
+
+        /** A failure message uses "message", then "error", then a generic text. */
+        private fun failureText(envelope: JSONObject): String =
+            envelope.str("message").ifBlank { envelope.str("error") }.ifBlank { "后台操作未完成" }
     }
 }
